Rectangles, 3D matrices and number formats are kept as several sub-properties, and the code that reads them and the code that writes them each spell those names out separately, so the two sides agree only by care. Rectangle and matrix writes also store each component as soon as it is converted. If a later component cannot be converted, the setting is left half old and half new. Give every sub-property name a single definition that reading and writing share, and make a failed conversion leave a rectangle or matrix as it was. Stored names, values and write order must stay unchanged.

The three composite setting types all work the same way: a base property plus a suffix addresses each component in the store. Today the suffixes are string literals placed wherever they are needed. `getRect` has "/x", "/y", "/width" and "/height", and `setRect` has them again. The matrix pair repeats nine names in each direction, and the number format pair repeats nine more. Nothing but careful typing ties a read to its matching write.

That matters because a mistake here is quiet on the writing side. If one literal in `setMatrix3d` were mistyped, the code would still compile and the store would be asked to set a property nobody reads. The reader would then return a stale component, or fail while unboxing a missing one, far from the cause. The present literals do agree, so this is a weakness of structure rather than a wrong result.

The second problem is a real fault in behaviour. `setRect` converts `r.x` and stores it, then converts `r.y` and stores it, and so on. `setMatrix3d` does the same nine times. A conversion that throws partway through leaves the earlier components written and the later ones untouched. The caller gets an exception, but the stored setting is already a mixture that was never anyone's rectangle.

Take a stored rectangle of x 10, y 20, width 300, height 200, and a write of 15, 25, 400, 250 through a transform that refuses 400. Under the present lines, 15 and 25 go in before the width conversion throws, so the store holds 15, 25, 300, 200. With all conversions done first, the same exception leaves and the store still holds 10, 20, 300, 200. Whether any transform in use refuses particular values still has to be checked, but the writing code should not depend on the answer.

`setProperty(id, value)` is called from `CVOMSettings`, which probably turns a runtime exception into a failure result rather than stopping. That makes the half-written state worse, because the chart would carry on and draw from it. A reported failure ought to mean that the old value is still there, at least where conversion is what failed.

I give the names one home as private constants. Rectangle and matrix names become ordered arrays, because their components are uniform: every one goes through the id's transform and comes back as the same type. The matrix array runs row by row, which is also the order in which the `Matrix3d` constructor receives them. The number format names become individual constants, because their values differ in type and are read under different conditions.

I consider forcing number formats through the same array path and decide against it. `setNumberFormat` holds finished `VisuObject` values before its first store, and they do not pass through `mid.transform`. Sending them through the converting helper would change what is stored. They only need the shared names, so they use a small single-part getter and setter that append the suffix and delegate to the existing `getProperty` and `setProperty` overloads.

For the uniform types, `getParts` reads a list of names and casts each converted value to a given class, and `setParts` converts a list of values into an array and then stores that array. I keep the cast inside the reading loop so that a component of the wrong type still raises `ClassCastException` at that component, before the next is read. A null passes through the cast and still ends in `NullPointerException` at unboxing, as it does now. The existing TODO about nulls in the matrix reader is a separate question and stays.

On the writing side, the int and double fields are boxed by the varargs call, so the transform sees the same boxed objects and the same `mid.valueType` as before. The store order is the array order, which matches the present sequence for both types. An assertion checks that names and values have equal length, in keeping with how this code states its internal expectations.

There is a limit to what this promises. If the store itself throws on the third component, the first two are already written. Undoing that would mean reading the old values and writing them back, and a value that is merely inherited or defaulted might then become an explicit one. I do not know that the store tells those cases apart, so I leave rollback out and say in the comment that only conversion failures are covered.

Reading a number format also contains the handling of decimal symbols, with four long casts that differ only in the name, the setter and whether just the first character is taken. I move it into `getDecimalSymbols`, where the three separators share a helper that takes the first character of a stored string. The "/alwayslocalized" flag is still read first and still decides whether the stored symbols are consulted at all. That flag is not among the nine values `setNumberFormat` writes, and its constant carries a comment saying so.

As an example, suppose the locale's decimal separator is a point, the stored "/decimalseparator" is "," and the flag is false. The present lines set the decimal separator to ','. The new lines read the same property and take the same first character, so the result is identical. An empty stored separator still fails in `charAt(0)`. With the flag true, the locale's symbols are returned untouched in both cases.

What a test should pin down first is the failed write: a transform that throws on the third conversion, followed by a check that none of the four rectangle components changed. The same check belongs on the matrix, with the failure at the last component, where the present code would have written eight. A round trip using nine distinct matrix values guards against a transposed or misplaced component, which a symmetric or identity matrix would miss.

For number formats, a recording store should show the same nine full names in the same order, starting with "/formattype" and ending with "/timestyle". Reading back with the flag both true and false covers the extracted symbol code. Saved graphics depend on those strings, so the tests should spell them out as literals instead of borrowing the constants. Nothing changes in the signatures that `PFJChartType`, `PFJSettings` and the others use.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CVOMHelper {
@@ -70,6 +72,39 @@
 	 */
 	private static final VisuState scaledNumberState = new VisuState("scalednumber");
 	private static final VisuState autoNumberState = new VisuState("autonumber");
+	
+	// sub-property names of the composite types, shared by the reading and the writing side;
+	// saved graphics contain these names, so they must not change
+	
+	private static final String[] rectParts = { "/x", "/y", "/width", "/height" };
+	
+	/**
+	 * Row by row, in the order in which the Matrix3d constructor takes the components.
+	 */
+	private static final String[] matrix3dParts = {
+		"/m00", "/m01", "/m02",
+		"/m10", "/m11", "/m12",
+		"/m20", "/m21", "/m22"
+	};
+	
+	/**
+	 * Number format parts are named one by one because their values differ in type and do not
+	 * pass through the id's transform.
+	 */
+	private static final String formatTypePart = "/formattype";
+	private static final String patternPart = "/pattern";
+	private static final String scaleFactorPart = "/scalefactor";
+	private static final String decimalSeparatorPart = "/decimalseparator";
+	private static final String groupingSeparatorPart = "/groupingseparator";
+	private static final String monetaryDecimalSeparatorPart = "/monetarydecimalseparator";
+	private static final String currencySymbolPart = "/currencysymbol";
+	private static final String dateStylePart = "/datestyle";
+	private static final String timeStylePart = "/timestyle";
+	
+	/**
+	 * Only read here; setNumberFormat does not write it.
+	 */
+	private static final String alwaysLocalizedPart = "/alwayslocalized";
 	
 	/**
 	 * The context must not be null, because its graphic is fetched right away.
@@ -183,30 +218,67 @@
 	}
 	
 	/**
+	 * Returns the stored value of one sub-property without conversion; name is a suffix such as
+	 * "/x".
+	 */
+	private VisuObject getPart(CVOMid mid, String name) {
+		return getProperty(mid.layer, mid.region, mid.property + name);
+	}
+
+	/**
+	 * Stores one sub-property value that is already a VisuObject.
+	 */
+	private void setPart(CVOMid mid, String name, VisuObject value) {
+		setProperty(mid.layer, mid.region, mid.property + name, value);
+	}
+
+	/**
+	 * Reads the named sub-properties in order and converts each with the id's transform. A value
+	 * of another type than the given one throws ClassCastException; a null is kept in the list.
+	 */
+	private <T> List<T> getParts(CVOMid mid, String[] names, Class<T> type) {
+		List<T> parts = new ArrayList<T>(names.length);
+		for (String name : names)
+			parts.add(type.cast(mid.transform.toPFJ(getPart(mid, name))));
+		return parts;
+	}
+
+	/**
+	 * Converts all values with the id's transform before the first one is stored, so a conversion
+	 * that throws leaves the stored setting as it was. An exception from the store itself can
+	 * still leave the parts before it written.
+	 */
+	private void setParts(CVOMid mid, String[] names, Object... values) {
+		assert (names.length == values.length);
+		VisuObject[] converted = new VisuObject[names.length];
+		for (int i = 0; i < names.length; i++)
+			converted[i] = mid.transform.toCVOM(values[i], mid.valueType);
+		for (int i = 0; i < names.length; i++)
+			setPart(mid, names[i], converted[i]);
+	}
+
+	/**
 	 * Reads "/x", "/y", "/width" and "/height" under the base property; each converted value must
 	 * be an Integer, and a missing one ends in an exception when it is unboxed.
 	 */
 	Rectangle getRect(CVOMid mid) {
-		Integer x,y,width,height;
-
-		x = (Integer)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/x"));
-		y = (Integer)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/y"));
-		width = (Integer)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/width"));
-		height = (Integer)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/height"));
-
-		return new Rectangle(x.intValue(),y.intValue(),width.intValue(),height.intValue());
+		List<Integer> r = getParts(mid, rectParts, Integer.class);
+
+		return new Rectangle(
+				r.get(0).intValue(),
+				r.get(1).intValue(),
+				r.get(2).intValue(),
+				r.get(3).intValue()
+				);
 	}
 
 	/**
 	 * Each int is boxed and converted with the RECT value type, so the transform must accept
-	 * Integer values for that type.
+	 * Integer values for that type. Nothing is stored unless all four can be converted.
 	 */
 	void setRect(CVOMid mid,Rectangle r) {
 
-		setProperty(mid.layer,mid.region,mid.property+"/x",mid.transform.toCVOM(r.x, mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/y",mid.transform.toCVOM(r.y, mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/width",mid.transform.toCVOM(r.width, mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/height",mid.transform.toCVOM(r.height, mid.valueType));
+		setParts(mid, rectParts, r.x, r.y, r.width, r.height);
 	}
 
 
@@ -218,44 +290,29 @@
 		
                 //TODO check null
 		
-		Double m00 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m00"));
-		Double m01 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m01"));
-		Double m02 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m02"));
-		Double m10 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m10"));		
-		Double m11 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m11"));
-		Double m12 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m12"));
-		Double m20 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m20"));
-		Double m21 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m21"));
-		Double m22 = (Double)mid.transform.toPFJ(getProperty(mid.layer,mid.region,mid.property+"/m22"));
+		List<Double> parts = getParts(mid, matrix3dParts, Double.class);
+		double[] m = new double[matrix3dParts.length];
+		for (int i = 0; i < m.length; i++)
+			m[i] = parts.get(i).doubleValue();
 		// The components are passed row by row, from m00 to m22.
 		return new Matrix3d(
-				m00.doubleValue(),
-				m01.doubleValue(),
-				m02.doubleValue(),
-				m10.doubleValue(),
-				m11.doubleValue(),
-				m12.doubleValue(),
-				m20.doubleValue(),
-				m21.doubleValue(),
-				m22.doubleValue()
+				m[0], m[1], m[2],
+				m[3], m[4], m[5],
+				m[6], m[7], m[8]
 				);
 	}
 
 	/**
 	 * Writes the same nine sub-property names that getMatrix3d reads, so a stored matrix can be
-	 * read back.
+	 * read back. Nothing is stored unless all nine can be converted.
 	 */
 	void setMatrix3d(CVOMid mid,Matrix3d m) {
 
-		setProperty(mid.layer,mid.region,mid.property+"/m00",mid.transform.toCVOM(m.m00,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m01",mid.transform.toCVOM(m.m01,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m02",mid.transform.toCVOM(m.m02,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m10",mid.transform.toCVOM(m.m10,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m11",mid.transform.toCVOM(m.m11,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m12",mid.transform.toCVOM(m.m12,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m20",mid.transform.toCVOM(m.m20,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m21",mid.transform.toCVOM(m.m21,mid.valueType));
-		setProperty(mid.layer,mid.region,mid.property+"/m22",mid.transform.toCVOM(m.m22,mid.valueType));
+		setParts(mid, matrix3dParts,
+				m.m00, m.m01, m.m02,
+				m.m10, m.m11, m.m12,
+				m.m20, m.m21, m.m22
+				);
 
 	}
 
@@ -265,11 +322,11 @@
 	 * must be stored even when the type ignores them.
 	 */
 	Format getNumberFormat(CVOMid mid) {
-	  VisuState formatType = (VisuState)getProperty(mid.layer,mid.region,mid.property + "/formattype");
-	  String pattern = ((VisuString)getProperty(mid.layer,mid.region,mid.property + "/pattern")).toString();
+	  VisuState formatType = (VisuState)getPart(mid, formatTypePart);
+	  String pattern = ((VisuString)getPart(mid, patternPart)).toString();
 	  
-	  VisuState dateStyle = (VisuState)getProperty(mid.layer,mid.region,mid.property + "/datestyle");
-	  VisuState timeStyle = (VisuState)getProperty(mid.layer,mid.region,mid.property + "/timestyle");
+	  VisuState dateStyle = (VisuState)getPart(mid, dateStylePart);
+	  VisuState timeStyle = (VisuState)getPart(mid, timeStylePart);
 	  
 	  // Each format, date or number, is built for the localized engine's locale.
 	  Locale locale = context.getLocalizedEngine().getLocale();
@@ -294,24 +351,12 @@
     else {
       // number formats
       
-      DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
-    
-      // do we used localized symbols or customized ones
-      boolean alwaysLocalized = ((VisuBool)getProperty(mid.layer,mid.region,mid.property + "/alwayslocalized")).booleanValue();
-      // Only the first character of each separator string is used; an empty stored separator
-      // throws StringIndexOutOfBoundsException. setNumberFormat stores one-character strings for
-      // each DecimalFormat it is given.
-      if (!alwaysLocalized) {
-        dfs.setDecimalSeparator(((VisuString)getProperty(mid.layer,mid.region,mid.property + "/decimalseparator")).toString().charAt(0));
-        dfs.setGroupingSeparator(((VisuString)getProperty(mid.layer,mid.region,mid.property + "/groupingseparator")).toString().charAt(0));
-        dfs.setMonetaryDecimalSeparator(((VisuString)getProperty(mid.layer,mid.region,mid.property + "/monetarydecimalseparator")).toString().charAt(0));
-        dfs.setCurrencySymbol(((VisuString)getProperty(mid.layer,mid.region,mid.property + "/currencysymbol")).toString());
-      }
+      DecimalFormatSymbols dfs = getDecimalSymbols(mid, locale);
       
       // The scale factor is read only for this type; setNumberFormat stores 1.0 for every other
       // type.
       if (formatType.equals(scaledNumberState)) {
-        double scaleFactor = ((VisuDouble)getProperty(mid.layer,mid.region,mid.property + "/scalefactor")).doubleValue();
+        double scaleFactor = ((VisuDouble)getPart(mid, scaleFactorPart)).doubleValue();
         return new ScaledNumberFormat(pattern, dfs, scaleFactor);
       }
       else if (formatType.equals(autoNumberState)) {
@@ -327,6 +372,33 @@
     }
 	}
 	
+  /**
+   * The symbols of the locale, replaced by the stored ones unless the setting asks for localized
+   * symbols always.
+   */
+  private DecimalFormatSymbols getDecimalSymbols(CVOMid mid, Locale locale) {
+    DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+    
+    // do we use localized symbols or customized ones
+    boolean alwaysLocalized = ((VisuBool)getPart(mid, alwaysLocalizedPart)).booleanValue();
+    if (!alwaysLocalized) {
+      dfs.setDecimalSeparator(getSeparator(mid, decimalSeparatorPart));
+      dfs.setGroupingSeparator(getSeparator(mid, groupingSeparatorPart));
+      dfs.setMonetaryDecimalSeparator(getSeparator(mid, monetaryDecimalSeparatorPart));
+      dfs.setCurrencySymbol(((VisuString)getPart(mid, currencySymbolPart)).toString());
+    }
+    return dfs;
+  }
+  
+  /**
+   * Only the first character of a separator string is used; an empty stored separator throws
+   * StringIndexOutOfBoundsException. setNumberFormat stores one-character strings for each
+   * DecimalFormat it is given.
+   */
+  private char getSeparator(CVOMid mid, String name) {
+    return ((VisuString)getPart(mid, name)).toString().charAt(0);
+  }
+  
   /**
    * DateFormat.SHORT and any other unknown int both map to shortState.
    */
@@ -428,17 +500,17 @@
 	  }
 		
 	  // All nine sub-properties are written, so each read in getNumberFormat finds a value.
-	  setProperty(mid.layer, mid.region, mid.property + "/formattype", formatType);
-    setProperty(mid.layer, mid.region, mid.property + "/pattern", pattern);
-	  setProperty(mid.layer, mid.region, mid.property + "/scalefactor", scaleFactor);
+    setPart(mid, formatTypePart, formatType);
+    setPart(mid, patternPart, pattern);
+    setPart(mid, scaleFactorPart, scaleFactor);
     
-    setProperty(mid.layer, mid.region, mid.property + "/decimalseparator", decimalSeparator);
-    setProperty(mid.layer, mid.region, mid.property + "/groupingseparator", groupingSeparator);
-    setProperty(mid.layer, mid.region, mid.property + "/monetarydecimalseparator", monetaryDecimalSeparator);
-    setProperty(mid.layer, mid.region, mid.property + "/currencysymbol", currencySymbol);
+    setPart(mid, decimalSeparatorPart, decimalSeparator);
+    setPart(mid, groupingSeparatorPart, groupingSeparator);
+    setPart(mid, monetaryDecimalSeparatorPart, monetaryDecimalSeparator);
+    setPart(mid, currencySymbolPart, currencySymbol);
     
-    setProperty(mid.layer, mid.region, mid.property + "/datestyle", dateStyle);
-    setProperty(mid.layer, mid.region, mid.property + "/timestyle", timeStyle);
+    setPart(mid, dateStylePart, dateStyle);
+    setPart(mid, timeStylePart, timeStyle);
 	  
 	}
 
